While a custom tip is selected and nothing is loading, every view model makes the custom input request focus again and schedules another delayed keyboard post. A user who moves focus away, or closes the keyboard, is therefore probably pulled back by the next update. Calling hide also leaves a pending post alive, so it can fire after the panel is told to close. The input should take focus and schedule the post only once each time it opens. It may open again after loading, another selection, a cancellation, or a hide or show. Hiding should cancel a pending post.

The trouble sits in the branch of accept that handles the custom tip. When vm.tipSelected is CUSTOM and vm.isLoading is false, the code calls customTipInput.requestFocus() and then rootView.postDelayed(hideInputRunnable, 400). Nothing in that branch asks whether the previous view model already did the same. A view model that merely repeats the custom state is treated as if the user had just chosen the custom option.

Typing in the custom input sends actions through the events relay, and each action is probably answered with a fresh view model that carries an updated calculation. If so, the repeated case is the normal one, because one arrives for nearly every character. Each of them requests focus and queues the runnable once more. The runnable is a CustomTipKeyboardRunnable built around the custom input. Despite the property name hideInputRunnable, it probably opens the keyboard, since the loading and non-custom branches cancel it just before they call hideKeyboard.

An example shows the effect. Suppose three custom view models with isLoading false arrive at 0, 100 and 200 ms. Under the present lines, requestFocus runs three times and the runnable is queued three times, to fire at about 400, 500 and 600 ms. A user who closes the keyboard at 450 ms probably sees it return at 500 ms. Under the new lines, the first view model requests focus and queues one run for about 400 ms, and the other two do neither.

The root cause is that the view holds no record of whether the input is already open. Each view model describes a state, whereas taking focus and opening a keyboard are one-time reactions to entering that state. I therefore want a small private flag, customInputOpen, that turns true when the input opens for typing and false when that period ends. A view model that finds the flag already true must leave focus and the pending post alone.

One alternative is to call removeCallbacks before each postDelayed and keep no state. That would leave at most one pending run, but every view model would still take focus, and the delay would restart each time. In the example above, the single run would move to about 600 ms, and a user who types quickly could keep pushing it back. Another alternative is to check whether customTipInput already has focus. That check fails in exactly the case that matters, because a user who has moved focus away on purpose would be pulled back.

I could also compare each view model with the previous one and skip equal ones. That does not help, since the calculation text probably changes with each typed amount while the input mode stays the same. The flag records only the fact that matters, so the rest of accept can go on drawing every view model in full. It also avoids any assumption about how ViewModel implements equality.

I want the custom tip handling in its own function, renderCustomTip, with separate helpers for opening, closing and ending the input. The branch in accept currently mixes labels, visibility, focus, callbacks and the keyboard, and the flag would have to be kept right in each arm. With openCustomInput, closeCustomInput and endCustomInput, the flag is raised in one place, and every path that cancels the runnable without posting it again also lowers it. The two cannot drift apart when someone later adds another case.

The idempotent parts should still run for every view model. A custom selection always blanks the button label and makes the input visible, and any other selection restores R.string.tips_custom and sets the input to GONE. I also leave hideKeyboard running on every loading or non-custom view model, as it does today. If the user taps the input during loading and brings the keyboard back, the next loading view model still hides it. Only the opening side needs to happen once.

Loading has to end the open period. Take a custom view model, then a custom one with isLoading true, then a custom one with isLoading false, which could be what follows a failed attempt. Today the second cancels the pending run and hides the keyboard, and the third requests focus and posts again. Under the new lines the second goes through closeCustomInput and lowers the flag, so the third opens the input again with the same 400 ms delay. Selecting a percentage and then returning to the custom option works the same way.

A cancelled view model needs equal care. Today it only removes the pending runnable, and the next custom view model posts it again. If I kept just the removeCallbacks call there, the flag would stay true and the cancelled run would never be replaced. The cancelled branch therefore calls endCustomInput, which removes the callback and lowers the flag. It still leaves the labels, the visibility and the keyboard untouched.

The call to hide has its own gap. It only forwards to tipController.hide(), so a run queued less than 400 ms earlier stays pending and can fire once the panel has been told to close. Calling endCustomInput first cancels that run and prepares the view for its next use. I do not call hideKeyboard there, because hide may be called when the input was never open, and the keyboard could then belong to another screen. A custom view model that arrives after hide can still open the input, just as it can today.

The call to show also has to lower the flag. Without that, a custom view model drawn between hide and show would raise the flag, and the view models after show would no longer take focus, although they do today. I lower only the flag in show and do not cancel the callback, since a run queued just before show is probably meant for the panel that is appearing. The next custom view model may then open the input while that run is pending, so openCustomInput removes the old run before it posts the new one.

One consequence deserves a thought. If the user closes the keyboard while the custom tip stays selected, later view models no longer bring it back. That is the intent, and a tap on the input itself should open it again through the platform's normal text field behaviour. Nothing changes for the code that uses this view: AddTipViewFactory creates it with the binding alone, and both the new flag and the helpers are private.

Tests should count focus requests and posts across sequences of view models. Two custom view models in a row must give one post, while custom, loading, custom must give two. A cancelled view model between two custom ones must remove the first run and allow a second. Calling hide within 400 ms must leave nothing pending, and a custom view model, then show, then another custom one must leave exactly one run pending. A last case should check that a null selection still restores the label and hides the input.

@@ -5,6 +5,7 @@
  * the events relay, which the class also exposes as its ObservableSource. show and hide go to a
  * RevealTransition whose onHide handler is built on that same relay. selectedCurrency is shared
  * state: it stays null until a view model brings a currency and is public for other code to read.
+ * The custom input takes focus only when it opens, not on every view model that keeps it open.
  */
 package app.addtip
 
@@ -58,14 +59,22 @@
      * Kept as one instance so removeCallbacks can cancel a delayed post that is still pending.
      */
     private val hideInputRunnable = CustomTipKeyboardRunnable(binding.customTipInput)
+
+    /**
+     * True from the view model that opens the custom input for typing until loading, another
+     * selection, a cancelled view model, show or hide resets it. While it is true, further view
+     * models neither request focus nor post hideInputRunnable.
+     */
+    private var customInputOpen = false
+
     private val rootView = binding.root
 
     @Suppress("MagicNumber")
     override fun accept(vm: AddTipContract.ViewModel) {
-        // A cancelled view model only cancels the pending input runnable and leaves the rest of
-        // the view as it is.
+        // A cancelled view model only cancels the pending input runnable, so that the next custom
+        // view model opens the input again, and leaves the rest of the view as it is.
         if (vm.isCancelled) {
-            rootView.removeCallbacks(hideInputRunnable)
+            endCustomInput()
         } else {
             // True when no currency was set yet. If the first view model has a currency and the
             // second has one too, the first call gives true and the second false. A view model
@@ -98,33 +107,7 @@
 
                 tipCalculationText.text = vm.tipCalculation
 
-                when {
-                    // Custom tip: the button label is blanked and the input is shown in its place.
-                    vm.tipSelected == AddTipContract.TipOption.CUSTOM -> {
-                        customTipButton.setText("")
-                        customTipInput.visibility = View.VISIBLE
-                        // While loading, any pending delayed post is cancelled and the keyboard is
-                        // hidden, so it does not stay open during processing.
-                        if (vm.isLoading) {
-                            rootView.removeCallbacks(hideInputRunnable)
-                            hideKeyboard(binding.root.context, customTipInput)
-                        } else {
-                            customTipInput.requestFocus()
-                            // Without loading, the input takes focus and the runnable is posted
-                            // 400 ms later. Any later view model that is cancelled, loading or not
-                            // custom removes it again.
-                            rootView.postDelayed(hideInputRunnable, 400)
-                        }
-                    }
-                    else -> {
-                        // Any other selection, null included, cancels the pending post, hides the
-                        // keyboard, restores the custom label and hides the input.
-                        rootView.removeCallbacks(hideInputRunnable)
-                        hideKeyboard(binding.root.context, customTipInput)
-                        customTipButton.setText(R.string.tips_custom)
-                        customTipInput.visibility = View.GONE
-                    }
-                }
+                renderCustomTip(vm)
 
                 // When the list is not empty, entries 0 to 3 fill the four percentage buttons, so
                 // it needs at least four entries. For example, a percentage of 15 gives "15%".
@@ -167,6 +150,58 @@
     override fun getParentViewForChild(subtree: com.badoo.ribs.core.Node<*>): ViewGroup = rootView
 
     /**
+     * Label and visibility are set on every call. Focus and the delayed post are left to
+     * openCustomInput, which acts only when the input was not open yet.
+     */
+    private fun renderCustomTip(vm: AddTipContract.ViewModel) {
+        with(binding) {
+            if (vm.tipSelected == AddTipContract.TipOption.CUSTOM) {
+                // Custom tip: the button label is blanked and the input is shown in its place.
+                customTipButton.setText("")
+                customTipInput.visibility = View.VISIBLE
+                // The keyboard does not stay open during processing.
+                if (vm.isLoading) {
+                    closeCustomInput()
+                } else {
+                    openCustomInput()
+                }
+            } else {
+                // Any other selection, null included, restores the label and hides the input.
+                closeCustomInput()
+                customTipButton.setText(R.string.tips_custom)
+                customTipInput.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Takes focus and posts the runnable 400 ms later, once per opening. A post left over from
+     * before show is replaced, so at most one is pending.
+     */
+    @Suppress("MagicNumber")
+    private fun openCustomInput() {
+        if (customInputOpen) return
+        customInputOpen = true
+        binding.customTipInput.requestFocus()
+        rootView.removeCallbacks(hideInputRunnable)
+        rootView.postDelayed(hideInputRunnable, 400)
+    }
+
+    private fun closeCustomInput() {
+        endCustomInput()
+        hideKeyboard(binding.root.context, binding.customTipInput)
+    }
+
+    /**
+     * Cancels a pending post and lets the next custom view model open the input again. The
+     * keyboard is left as it is.
+     */
+    private fun endCustomInput() {
+        rootView.removeCallbacks(hideInputRunnable)
+        customInputOpen = false
+    }
+
+    /**
      * Unchecks all six buttons, the same ones listed in buttonsByTip.
      */
     fun clearSelection() = with(binding) {
@@ -199,10 +234,13 @@
     }
 
     override fun show() {
+        // Only the flag is reset: a post from a view model drawn just before show must still run.
+        customInputOpen = false
         tipController.show()
     }
 
     override fun hide() {
+        endCustomInput()
         tipController.hide()
     }
 }
